On IE diagrams, an association between two tables is shown as an IE relationship only if it carries the identifying or the non-identifying stereotype. One without either is passed over, although both things it joins are drawn as tables. Please show any association that joins two tables as a relationship too, a table joined to itself included. Associations that reach something other than a table should keep today's treatment.

The connector lookup resolves the semantic element of the view and returns IERelationshipEditPart only when that element is an Association with IDENTIFYING_REL or NON_IDENTIFYING_REL applied. Everything else falls through to null, which means this provider offers nothing for the connector. Some other provider probably then draws it as an ordinary UML association, so one line in the diagram looks foreign between two IE tables. The class comment states the same narrow rule, so it has to change along with the condition.

What makes an association a relationship here is really what it connects. I could drop the stereotype test and accept every Association, but that would also claim one that runs from a table to an ordinary class, and an IE relationship makes no sense there. Applying a stereotype to the model is not this class's business either, since it only picks edit parts, and it would mean guessing between identifying and non-identifying. So I keep both stereotype tests as they are and add a third alternative that looks at the ends of the association and asks whether each is typed by a class with the TABLE stereotype. Because it comes last in the chain of alternatives, a stereotyped association is still accepted without its ends being examined, even if one of them is not a table.

The ends come from getMemberEnds, which covers ends owned by the association as well as those owned by the classes. I require exactly two, as an association with three ends is not a relationship between two tables. An end can be left without a type in a half-finished model, so a null type counts as not a table. A table associated with itself has two ends with the same type and passes, which is right for a recursive relationship. An association with some unrelated stereotype is also accepted if it joins two tables; I think that is what is wanted, because such a stereotype says nothing against it.

Take an association with no stereotype between Customer and Order, both tables. Today both stereotype tests are false and the result is null; with the new rule both ends pass and the result is IERelationshipEditPart.class. If Order is a plain class instead, the result is null today and stays null, since the second end fails the table test.

One thing still has to be checked: IERelationshipEditPart has so far been handed only associations with one of the two stereotypes, and it probably chooses its line style from them. It should be confirmed that it has a sensible look when neither is there. Tests should pin down the unstereotyped association between two tables, the recursive one, one with a non-table end, one with an untyped end, one with three ends, and a stereotyped association whose ends are not both tables, which must still be accepted.

@@ -20,14 +20,17 @@
 import com.ibm.xtools.uml.diagrams.ie.internal.editparts.RefreshIEConnectorsCompartmentEditPart;
 import com.ibm.xtools.uml.diagrams.ie.internal.tools.IEUtils;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.Association;
+import org.eclipse.uml2.Property;
 
 /**
  * Gives the IE edit parts to the views of diagrams kept in <code>.iex</code>
  * files: the diagram, each table (a class with the Table stereotype) with its
  * name, its keys list and the columns in it and its hidden refresh
- * compartment, and each association with a relationship stereotype.
+ * compartment, and each association that has a relationship stereotype or
+ * joins two tables.
  */
 public class IEEditPartProvider extends AbstractEditPartProvider {
 
@@ -45,9 +48,31 @@
 		EObject element = view.resolveSemanticElement();
 		if (element instanceof Association
 			&& (IEUtils.IsAppliedStereotype(element, IeConstants.IDENTIFYING_REL)
-				|| IEUtils.IsAppliedStereotype(element, IeConstants.NON_IDENTIFYING_REL)))
+				|| IEUtils.IsAppliedStereotype(element, IeConstants.NON_IDENTIFYING_REL)
+				|| joinsTwoTables((Association) element)))
 			return IERelationshipEditPart.class;
 		return null;
+	}
+
+	/**
+	 * Tells whether an association is a relationship by what it connects, even
+	 * if it has no relationship stereotype. Both ends may be the same table.
+	 * 
+	 * @return whether the association has exactly two ends, each typed by a
+	 *         table
+	 */
+	private static boolean joinsTwoTables(Association association) {
+		EList ends = association.getMemberEnds();
+		if (ends.size() != 2)
+			return false;
+		for (int i = 0; i < ends.size(); i++) {
+			// an end may have no type yet
+			EObject type = ((Property) ends.get(i)).getType();
+			if (type == null
+				|| !IEUtils.IsAppliedStereotype(type, IeConstants.TABLE))
+				return false;
+		}
+		return true;
 	}
 
 	protected Class getListCompartmentEditPartClass(IListCompartmentView view) {
